Describing a signed document with the options builder takes several separate calls under display-style names, and forgetting one leaves a state with a signature format that is not marked as signed. Callers should be able to record format, owner and issuer together, always marked as signed.

The builder has one with method per option, and each writes a single field through the parent setter. withLayout stores the signature format and returns, touching nothing else. The signed flag, owner and issuer live in visible, hint and placeholder, so a caller has to know that mapping and remember every call. Nothing in withLayout ties the format to the flag, so a half-described signature is easy to build.

I want one builder method, withSignature, that takes the format, owner and issuer and fills the four options together. Making withLayout set visible itself would be shorter, but it would change what existing calls produce, so I leave it alone. I chain the existing with methods so that each field still has one way in. That makes the comment saying every with method calls super untrue, so it has to be narrowed. The parameters are plain values because the wrapping is the same every time and the method can do it.

A signature without a format makes no sense, so a null format fails in Optional.of, before any option is written. An owner or issuer may be unknown, so null there becomes an absent Optional. As with the other with methods, the last call wins: an earlier hint or placeholder is overwritten, and a later withVisible(false) clears the flag again. Callers that only use withTitle, such as the one passing "batch.list", never reach the new method.

Take some format F. Today withLayout(Optional.of(F)) on a fresh builder stores F but leaves visible false, so the result has a format and is not signed. With withSignature(F, "Owner A", null), layout holds F, visible is true, hint holds "Owner A" and placeholder is absent. A test should pin those four values through the built object's getters, and check that a null format throws a NullPointerException and leaves the builder's options as they were.

@@ -44,9 +44,10 @@
      */
     public static class Builder extends ModelOptions {
         /**
-         * Each with method calls the parent setter through super, which writes the field directly.
-         * The set overrides below route to these with methods, so every call ends in the parent
-         * and never loops.
+         * Each single-option with method calls the parent setter through super, which writes the
+         * field directly. The set overrides below route to these with methods, so every call ends
+         * in the parent and never loops. withSignature fills several options at once by calling
+         * their with methods.
          */
         public Builder withEditable(boolean editable) {
             super.setEditable(editable);
@@ -77,6 +78,18 @@
         public Builder withTitle(Optional<String> title) {
             super.setTitle(title);
             return this;
+        }
+
+        /**
+         * Describes a signed document in one call: the format is stored as the layout, visible is
+         * set to mark the state as signed, and owner and issuer become hint and placeholder.
+         * The format is mandatory; a null owner or issuer is stored as absent.
+         */
+        public Builder withSignature(SignatureFormat signature, String owner, String issuer) {
+            return this.withLayout(Optional.of(signature))
+                    .withVisible(true)
+                    .withHint(Optional.fromNullable(owner))
+                    .withPlaceholder(Optional.fromNullable(issuer));
         }
 
         public Builder withLayout(Optional<SignatureFormat> layout) {
